With item-farm mode on, each pile of drops between 4 and 40 blocks away is represented by the one item in its cluster that happens to come first. If that item lies just outside the view, the whole pile disappears, even when other items in it are plainly on screen. At screen edges this makes visible piles blink out as the camera turns. A few well-separated items of the same cluster should get a chance to represent it instead. At most one item per cluster may still be drawn, off-screen piles must not use more of the item budget than today, and the extra checking must stay bounded.

The item-farm branch reduces a cluster of drops to a single answer. When `itemCluster` reports through `first` that an item opens a new cluster, and `takeItemBudget(distSq)` agrees, that item gets a real call to `dispatcher.method_3950` and the result lands in `cluster.visible`. Every other item of the cluster falls through to the last return and is stored as not visible, whatever the first item's result was.

That last part is the cause of the problem. Drawing one item per cluster is the purpose of the mode, so hiding the rest is right when the first item is seen. When the first item is tested and turns out not to be seen, nothing is drawn for the cluster at all, and the remaining items are still turned away without a test. The code treats "already represented" and "failed to find a representative" as the same case.

Take a cluster whose first item A sits just outside the view, with B at 0.2 blocks from A and C at 1.5 blocks from A, well inside the view. Today A is tested and gets false, `cluster.visible` becomes false, and B and C both get false because they are not first. The player looks straight at C and sees an empty floor. Turn slightly so that A comes into view and the pile pops back.

The simplest repair is to let any later item take a test while `cluster.visible` is false. I don't want that. A pile of several hundred drops behind the player would then run a test for every one of them on every fresh pass, which is the kind of cost this mode exists to avoid. It would also mix up a cluster that was tested and missed with one that was never tested because the budget ran out.

So a cluster becomes eligible for a replacement only after its first item has really been tested and missed. At that moment I record the cluster together with the position of the miss and an allowance of three further tests. Later items consult that record: no record means the cluster is either represented already, over budget, or out of tries, and the answer stays false as it is now.

Three tries are easily wasted if they all go to items lying on the same spot, which is typical of a drop pile. I therefore skip any item closer than half a block to the most recent miss, without spending a try. In the example, B has a squared distance of 0.04 from A, below 0.25, so it is skipped. C has 2.25, so it is tested, comes back true and is drawn. `cluster.visible` turns true, the record goes away, and any item after C is hidden as before.

Budget handling needs a decision. Charging `takeItemBudget` for each retry would let off-screen piles consume up to four draws where they consume one today, so other piles could lose their place. I leave the retries uncharged. The cluster has already paid when its first item was tested, and that payment produced nothing to draw, so a replacement fills a slot that is already accounted for. The number of items drawn past 4 blocks still cannot exceed one per successful budget draw.

Since the retries are free of that budget, they need a ceiling of their own. Three per cluster bounds a single pile, but a farm can have many clusters, so I also cap the pass at 64 retries in total. Once that is used up, remaining clusters behave exactly as they do today. For a large pile wholly behind the player, the cost goes from one test to at most four, still with one budget draw.

The records must not outlive the pass. `velo$newItemFrame` runs at the head of the pass and already hands over to `AntiFarmLagModule.beginItemFrame`, so that is the natural place to empty the map and refill the pass allowance. Clearing there also matters if the module recycles its cluster objects between passes, which it may well do; a leftover record would otherwise attach to an unrelated pile. It also avoids holding on to old clusters for longer than one pass.

I key the map by identity. What matters is that two items got the very same cluster object from `itemCluster`, and I have no reason to depend on whatever equality that class defines. An identity map also tolerates a null key on lookup, so the later-item path is no more fragile than it is now. The value is a small double array holding the miss position and the tries left, because a helper class declared inside a mixin is awkward to get loaded properly.

Reused passes need no new logic. The replacement item goes through `velo$itemAnswer` like every other item, so its true result is stored against it. A reused pass looks only at each item's own `velo$visTime` and `velo$visResult`, so it returns true for C and false for the others, and it returns before any clustering happens. The comment there should say that the stored yes may belong to a later item, since a reader would otherwise assume it is always the first.

One side effect deserves a mention: `cluster.visible` can now turn true after the cluster's first item has been handled. Any code in the module that reads the field gets a more accurate value, probably a welcome one, but whether something reads it in the middle of a pass still has to be checked. The mixin is also referred to by its simple name in `VeloMixinPlugin`, so the class name stays as it is.

There are limits I accept. If the only visible items lie within half a block of the miss, the cluster stays hidden; that is a narrow strip at the edge of the view. If the first three spaced candidates all miss and a fourth would have been seen, the pile is hidden too. Both cases are no worse than today, and closing them completely would mean unbounded testing.

A test with a scripted dispatcher should pin down the example above: A false, B never tested, C true, a later D never tested, and one budget draw in total. A second case should have every item report not visible and count one initial test plus three retries. A third should refuse the budget for the first item and confirm that no later item is tested. A last one should run a second pass and confirm that the allowance is full again and no record carries over.

@@ -15,6 +15,9 @@
 import net.bravovan.velo.client.modules.performance.EntityVisCache;
 import net.bravovan.velo.client.modules.performance.PerformanceBoostModule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +29,8 @@
  * Two interceptions of the entity visibility test in the entity-render pass:
  *  - Item entities (class_1542, class_1303) while AntiFarmLagModule's item-farm mode is on:
  *    dropped past 40 blocks, and between 4 and 40 blocks clustered and tested against a budget.
+ *    When a cluster's first item is tested and not seen, a few later items of the same cluster
+ *    may stand in for it, so a pile at the screen edge does not vanish as a whole.
  *  - Turbo fast path for other entities while the camera is still: reuse the stored visibility
  *    answer when it is under 5 ms old and camera and entity still match.
  */
@@ -50,6 +55,28 @@
      * against the frame start.
      */
     @Unique private static long velo$frameNanos;
+
+    // Stand-ins for item clusters whose first item was tested and not seen
+    /**
+     * Real tests that later items of one cluster may take after its first item missed.
+     */
+    @Unique private static final int velo$RETESTS_PER_CLUSTER = 3;
+    /**
+     * Upper limit on those tests over all clusters of one pass.
+     */
+    @Unique private static final int velo$RETESTS_PER_PASS = 64;
+    /**
+     * Squared distance (half a block) a stand-in must keep from the cluster's last miss. Closer
+     * items would most likely miss as well and only use up the tests.
+     */
+    @Unique private static final double velo$RETEST_SPACING_SQ = 0.25D;
+    /**
+     * Clusters of this pass that still look for a visible item. The value is
+     * {x, y, z, tests left}, where x, y, z is the position of the last item that missed.
+     */
+    @Unique private static final Map<AntiFarmLagModule.ItemCluster, double[]> velo$missedClusters =
+            new IdentityHashMap<>();
+    @Unique private static int velo$retestsLeft;
 
     @Unique
     private static boolean velo$itemAnswer(class_1297 entity, boolean vis) {
@@ -62,10 +89,55 @@
         return vis;
     }
 
+    /**
+     * Called when a cluster's first item took its real test and was not seen. From here on later
+     * items of the cluster may stand in for it.
+     */
+    @Unique
+    private static void velo$openRetests(AntiFarmLagModule.ItemCluster cluster, class_1297 entity) {
+        velo$missedClusters.put(cluster, new double[] {
+                entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                velo$RETESTS_PER_CLUSTER});
+    }
+
+    /**
+     * Answers for an item that is not its cluster's first. True only if the cluster has no visible
+     * item yet, tests are left, and this item passes the real visibility test.
+     */
+    @Unique
+    private static boolean velo$standIn(class_898 dispatcher, class_1297 entity, class_4604 frustum,
+                                        double x, double y, double z,
+                                        AntiFarmLagModule.ItemCluster cluster) {
+        // No entry: the cluster is already represented, went over budget, or has no tests left.
+        double[] miss = velo$missedClusters.get(cluster);
+        if (miss == null || velo$retestsLeft <= 0) {
+            return false;
+        }
+        if (entity.method_5649(miss[0], miss[1], miss[2]) < velo$RETEST_SPACING_SQ) {
+            return false;
+        }
+
+        // Draws no item budget: the cluster already paid when its first item was tested.
+        velo$retestsLeft--;
+        if (dispatcher.method_3950(entity, frustum, x, y, z)) {
+            cluster.visible = true;
+            velo$missedClusters.remove(cluster);
+            return true;
+        }
+        miss[0] = entity.method_23317();
+        miss[1] = entity.method_23318();
+        miss[2] = entity.method_23321();
+        if (--miss[3] <= 0) {
+            velo$missedClusters.remove(cluster);
+        }
+        return false;
+    }
+
     @Inject(method = "method_72917", at = @At("HEAD"))
     private void velo$newItemFrame(CallbackInfo ci) {
         // Runs before any visibility test in the pass, so velo$camMoved and the frame time are
-        // already set when the redirect reads them.
+        // already set when the redirect reads them. The stand-in state is reset here for the same
+        // reason.
         net.minecraft.class_4184 cam = class_310.method_1551().field_1773.method_19418();
         class_243 pos = cam.method_71156();
         velo$camMoved = pos.field_1352 != velo$lastX || pos.field_1351 != velo$lastY || pos.field_1350 != velo$lastZ
@@ -73,6 +145,9 @@
         velo$lastX = pos.field_1352; velo$lastY = pos.field_1351; velo$lastZ = pos.field_1350;
         velo$lastXRot = cam.method_19329(); velo$lastYRot = cam.method_19330();
         velo$frameNanos = System.nanoTime();
+        // Clusters belong to one pass, so no miss may carry over into the next.
+        velo$missedClusters.clear();
+        velo$retestsLeft = velo$RETESTS_PER_PASS;
         AntiFarmLagModule.beginItemFrame(velo$camMoved);
     }
 
@@ -85,13 +160,15 @@
               require = 0)
     private boolean velo$reuseVisibility(class_898 dispatcher, class_1297 entity,
                                           class_4604 frustum, double x, double y, double z) {
-        // Item entities: distance-drop, clustering and budgeted visibility tests
+        // Item entities: distance-drop, clustering, budgeted visibility tests and stand-ins for
+        // clusters whose first item is not seen
         if ((entity instanceof class_1542 || entity instanceof class_1303) && AntiFarmLagModule.itemFarm()) {
             // A reused pass makes no new tests or budget draws for items past 4 blocks. Such an
             // item without a stored marker for this pass, or with a false result, counts as not visible.
             if (AntiFarmLagModule.itemPassReused() && entity instanceof EntityVisCache c
                     && entity.method_5649(x, y, z) > 16.0D) {
-                // Reused pass: answer from what this pass stored for the item.
+                // Reused pass: answer from what this pass stored for the item. The visible item of
+                // a cluster may be its first one or a later stand-in.
                 return c.velo$visTime() == -AntiFarmLagModule.itemPassId() && c.velo$visResult();
             }
             // Squared distance from the camera position passed in. 16 is 4 blocks squared and 1600
@@ -111,17 +188,24 @@
                 AntiFarmLagModule.ItemCluster cluster = AntiFarmLagModule.itemCluster(
                         entity.method_23317(), entity.method_23318(), entity.method_23321(), distSq, count, first);
                 if (first[0]) {
-                    // Only a cluster's first item can take a real test, and only while the
-                    // distance-weighted budget allows it.
+                    // A cluster's first item takes a real test only while the distance-weighted
+                    // budget allows it. This is the only budget draw of the whole cluster.
                     if (AntiFarmLagModule.takeItemBudget(distSq)) {
                         boolean vis = dispatcher.method_3950(entity, frustum, x, y, z);
                         // Records the test result on the cluster.
                         cluster.visible = vis;
+                        if (!vis) {
+                            velo$openRetests(cluster, entity);
+                        }
                         return velo$itemAnswer(entity, vis);
                     }
-                    return velo$itemAnswer(entity, false); // over budget: treated as not seen
+                    // over budget: treated as not seen, and no later item may stand in
+                    return velo$itemAnswer(entity, false);
                 }
-                return velo$itemAnswer(entity, false); // not the cluster's first item
+                // Not the cluster's first item: hidden unless it stands in for a first item that
+                // was tested and not seen.
+                return velo$itemAnswer(entity,
+                        velo$standIn(dispatcher, entity, frustum, x, y, z, cluster));
             }
         }
 
